During the rest before an exercise, the end of the countdown can only be followed by looking at the screen: the number and the bar change silently on every tick. Someone stretching or lying on a mat cannot tell that the rest is about to end. Please have the last three seconds spoken aloud, matching the number on screen, each at most once per rest, including when the countdown was paused and then continued. Anyone who has turned the voice prompts off must hear nothing new. The displayed time, the bar and the moment the rest ends stay as they are.

Both countdowns do the same work on an unpaused tick. They write the whole seconds left into `textView`, work out the bar value from `millisUntilFinished / (duration * 10)`, hand it to `progressBar`, and store the time in `timeRemaining` so that `continuar` can pick it up. All of that is visual or bookkeeping. Nothing in a tick makes a sound, so a user who is not looking at the phone gets no warning that the last seconds are running.

The need comes from the job of this screen. A rest is exactly the time when people put the phone down, and the exercise that follows starts by itself when the countdown finishes. A spoken three, two, one gives them time to get into position. The fragment already has a speech helper in `ttsManager` and a `voz` preference read with a default of true, so the count can use the voice the user already knows and needs no new setting.

The tick body exists twice, once for the countdown started with the view and once for the one started by `continuar`. If I put the speech into only one of them, a rest that was paused and resumed would behave differently from one that ran straight through. Writing the same speech condition into both would work, but it makes two copies of a rule that must not drift apart. I prefer to give the shared work one home, `showRemaining`, and let each timer call it when neither flag is set. The check of `isPaused` and `isCanceled`, with the `cancel()` in the other branch, stays in each timer, because `cancel()` belongs to the timer object itself.

Ticks are requested every 100 ms, so the same whole second is seen about ten times. Speaking whenever the value is three or less would therefore repeat each number over and over. Some memory is needed, and a field on the fragment is the right place for it, since a local inside a timer would be forgotten when `continuar` creates another one. `lastCountedSecond` starts at `FINAL_COUNT_FROM + 1`, which is 4, and a second is spoken only if it is at least 1 and below that field. The field then takes the new value.

I choose "lower than the last one" over "different from the last one" on purpose. `continuar` builds a new timer each time it is tapped, so two timers could probably overlap for a while if it is tapped during a running count. With a plain inequality test, one timer at 2990 ms and another at 3010 ms would make the voice jump between two and three. With a strictly falling value the count can only go down, and each number is heard at most once.

Take a rest of 45 seconds. At 3950 ms left, the present lines show 3 on the timer and set the bar to 3950 / 450, which is 8, and the user hears nothing. Under the new lines the text is still 3 and the bar is still 8, but 3 is below 4, so "3" is spoken and `lastCountedSecond` becomes 3. At 3850 ms the text is 3 again, 3 is not below 3, and the voice stays quiet. At 2950 ms the value is 2, so "2" is spoken.

Now suppose the user pauses at 2500 ms, after "2" has been heard. `timeRemaining` holds 2500 and the next timer starts from there. Its first ticks still give 2, which is not below the stored 2, so nothing is repeated, and the next thing counted is "1" once the time drops under 2000 ms. During the pause itself there is no speech, because a paused tick goes to `cancel()` and never reaches the shared method.

The spoken number follows the integer division used for the display, so "1" comes when the screen changes to 1, just under two seconds before the end. That keeps voice and screen in agreement and leaves room for whatever is spoken when the rest finishes. Zero is left out for the same reason. If a tick arrives late and a second is skipped, the count simply goes on from the lower number, which is better than catching up with a stale one. A new prompt probably replaces one still being spoken, so resuming right before the final seconds may shorten the resume prompt; I accept that.

The preference is read at the moment of speaking, so the count obeys `voz` as it stands then. The stored second moves down even when the voice is off. That is harmless, and it keeps the field a record of how far the count has come, whether or not it was audible.

A test should feed a falling series of times through the tick and pin down that exactly "3", "2" and "1" are spoken, in that order, once each. It should repeat this with a pause and resume in the middle of a second, and with `voz` set to false, where nothing may be spoken. It should also check that the text, the bar value and `timeRemaining` for a given time are what the present arithmetic gives.

@@ -5,7 +5,8 @@
  * and arrow controls and onPause stop it only by setting the shared isPaused and isCanceled flags,
  * which each tick checks, and continuar starts a new timer from the saved timeRemaining. A
  * finished countdown or the right arrow replaces this fragment with M7, and the left arrow
- * replaces it with M6.
+ * replaces it with M6. The last three seconds of the countdown are also spoken, unless the voz
+ * preference is false.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia6.p;
 
@@ -77,6 +78,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Highest displayed second that is spoken at the end of the pause.
+     */
+    private static final int FINAL_COUNT_FROM = 3;
+    /**
+     * Lowest second of the final count reached so far. Only a lower one is spoken, so no number is
+     * repeated within a second or after continuar.
+     */
+    private long lastCountedSecond = FINAL_COUNT_FROM + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -227,12 +238,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled){
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Share of the pause still left: with duration 45 the divisor is 450,
-                            // so 9000 ms left gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }else {
                             cancel(); // Cancel timer
                         }
@@ -252,10 +258,7 @@
             new CountDownTimer(sequenceTimeLeft, 100) {
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled){
-                        textView.setText("" + millisUntilFinished / 1000);
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showRemaining(millisUntilFinished);
                     }else {
                         cancel(); // Cancel timer
                     }
@@ -302,6 +305,35 @@
         // Flagging a pause here makes any running timer cancel itself at its next tick after the
         // fragment leaves the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Shows the given time left in the timer text and the bar, saves it for continuar and passes
+     * the displayed second on to the final count. Both timers call this on each unpaused tick.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText("" + secondsLeft);
+        // Share of the pause still left: with duration 45 the divisor is 450, so 9000 ms left
+        // gives 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakFinalSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the second if it belongs to the final count and has not been reached before.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastCountedSecond) {
+            return;
+        }
+        lastCountedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = "" + secondsLeft;
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
